Paging further down the coupon list gives no feedback. When every page has been fetched, a drag at the bottom does nothing, so the user cannot tell whether more rows are coming. When a next-page request fails, the whole screen switches to the error state and probably hides the rows already loaded. Paging also stays blocked until a pull-to-refresh.

Wanted: once every page has been loaded, a short "no more" notice appears a single time. A failed next page should keep the current rows, show a short failure notice, and let the next drag at the bottom retry that same page.

Paging is driven from the touch listener. On every ACTION_MOVE where canLoadMore() is true, it sets isLoading to true. Then, only if pageSize * currentPage < total, it increments currentPage and calls getQ. If that test fails, nothing else happens and isLoading stays true. That is what keeps canLoadMore() false for later move events. A user who has scrolled through everything gets no signal at all; the drag just does nothing.

The failure path is worse. getQ's onError sets the refresh spinner off, logs, and calls load.setStatus(LoadingLayout.Error) no matter which page failed. For a next-page request, that probably replaces the rows already shown with the error view. It also leaves currentPage pointing at the page that never arrived, and leaves isLoading true. canLoadMore() returns isbottom && !isLoading whenever the list has an adapter, so it keeps returning false. Paging is stuck until something resets currentPage and gets a successful response, in practice the pull-to-refresh listener.

I could make onError react to currentPage > 1 alone, but currentPage is not a reliable marker of "this was a load-more". The onRefresh() override refetches the current page without resetting it. The reload button and onLoginSuccess do the same. Those paths should keep showing the error layout as they do today. So I mark a load-more request explicitly with a private loadingMore flag. It is set only in the touch listener, right before getQ, and onError takes the new branch only when loadingMore is set and currentPage > 1. In that branch I step currentPage back by one, clear isLoading and the two touch positions the way the success path does, and show a short Toast. The rows stay on screen. In every other case the error layout is set exactly as before.

The flag has to be cleared reliably. The success callback already resets isLoading, mDownY and mUpY at its end, so I clear loadingMore there too. The page-1 branch at the top of getQ also clears it. A pull-to-refresh sets currentPage to 1 before calling getQ, so a refresh that starts while a load-more is in flight is not treated as a load-more if it fails.

For the end-of-list notice, I add an else branch to the pageSize * currentPage < total test. It shows a Toast saying there is nothing more, guarded by a noMoreShown flag so it appears once. I also require currentPage > 1, so a single-page list does not nag the user on every drag. canLoadMore() is true for a short list whose last row is visible. noMoreShown is reset in the page-1 branch of getQ, so a fresh load can show the notice again. Because isLoading stays true after the notice, later move events do not reach this branch anyway until the next successful response. The flag covers the onRefresh()/reload paths, which clear isLoading without going back to page 1. The comment about isLoading being set at once on each move stays true.

Toast is platform API, so the only extra edit is its import. getC() already returns the activity and is used as a Context in the refresh listener, so I use it for the Toast too.

Two examples with pageSize 10. First, total 25 with pages 1 and 2 loaded, currentPage 2. A drag at the bottom gives 20 < 25, so page 3 is requested and the request fails. Today the screen shows the error layout, currentPage stays 3 and isLoading stays true, so further drags do nothing. With the change, the 20 rows stay, currentPage goes back to 2, isLoading is false, a failure Toast appears, and the next drag at the bottom again computes 20 < 25 and requests page 3. Second, total 25 with page 3 loaded, currentPage 3. A drag gives 30 < 25, which is false. Today nothing happens; with the change the notice appears once.

A test should pin down a few things. A failed page-1 load, including one from pull-to-refresh, still shows the error layout. A failed page 3 leaves currentPage at 2 and the list unchanged. A later successful page 3 clears loadingMore. The end notice appears once per fresh load and never when total fits in one page.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,6 +166,9 @@
         // immediately so it never shows stale rows while the request runs.
         if (currentPage == 1) {
             list.clear();
+            // A fresh load is never a load-more request, and it may show the end notice again.
+            loadingMore = false;
+            noMoreShown = false;
             if (recy.getAdapter() != null) {
                 recy.getAdapter().notifyDataSetChanged();
             }
@@ -255,6 +259,7 @@
                 // Clearing isLoading and both touch positions lets the next drag start a new
                 // load-more check.
                 isLoading = false;
+                loadingMore = false;
                 mDownY = 0;
                 mUpY = 0;
             }
@@ -263,7 +268,18 @@
             public void onError(Exception e) {
                 swip.setRefreshing(false);
                 log(e.toString());
-                load.setStatus(LoadingLayout.Error);
+                if (loadingMore && currentPage > 1) {
+                    // A failed next page keeps the rows already shown. The page number goes back
+                    // so the next drag at the bottom asks for the same page again.
+                    loadingMore = false;
+                    currentPage--;
+                    isLoading = false;
+                    mDownY = 0;
+                    mUpY = 0;
+                    Toast.makeText(getC(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    load.setStatus(LoadingLayout.Error);
+                }
             }
         });
     }
@@ -284,7 +300,13 @@
                         // loads page 3, and page 3 gives 30, which stops.
                         if (pageSize * currentPage < total) {
                             currentPage++;
+                            loadingMore = true;
                             getQ();
+                        } else if (currentPage > 1 && !noMoreShown) {
+                            // Every page has been fetched: say so once instead of ignoring the
+                            // drag. A list that fits in one page gets no notice.
+                            noMoreShown = true;
+                            Toast.makeText(getC(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -303,6 +325,10 @@
     private int total = 0;
     private int mScaledTouchSlop;
     private boolean isLoading;
+    // True while a next-page request started by the touch listener is running.
+    private boolean loadingMore;
+    // True once the end-of-list notice has been shown for the current load.
+    private boolean noMoreShown;
     private List<ALLQ.DataBean.RowsBean> list = new ArrayList<>();
     private float mDownY;
     private float mUpY;
